Deleting holdings kept elsewhere is unreliable on the equity page. If a second holding is deleted while the first delete is still running, the first is abandoned: its outcome is never shown, and its success does not refresh the page. A holding that has been deleted also comes back when the user picks a tab or closes the sort/filter sheet before fresh holdings arrive, or after that refresh fails. Deletes of different holdings should each run to their own outcome, and a deleted holding should leave the page as soon as its delete succeeds and stay off it.

The delete handling in load() takes the edit events that are deletes of a row with outside set, and passes them through a single switchMap that calls repository.deleteEquityHolding. The subscriber hands each state to view.onEditHoldingState and, on UiState.SuccessState, signals reloads. Two separate faults sit in those few lines, and both show up as the page being wrong about what has been deleted.

The first fault is the switchMap. It unsubscribes from the running inner stream whenever a new event arrives, which suits a reload, where only the newest answer matters, but not a delete. Each delete is a command with its own outcome. When the user deletes a second holding quickly, the states of the first never reach the view, and its success never reaches reloads. Whether the first request still takes effect on the server probably depends on how far it has got.

The second fault is that a successful delete leaves the rows field alone. Both the tab subscription and the sheet subscription render from rows, so until a fresh load replaces it they draw the deleted holding again. A load that fails probably leaves rows as it is, and then the holding stays for as long as the page is used without another successful load. The sheet subscription also uses rows.size as the count for the ALL filter when no tab is chosen, so that count is too high as well.

Take holdings with ids 7 and 9, both kept elsewhere, and let the delete of 9 arrive while the delete of 7 is running. Under the present lines the view gets only the states of 9 from then on. If 9 succeeds there is one reload, and if 9 fails there is none, even when 7 has gone through on the server. With the deletes kept apart, the view gets the outcome of both, and a success of 7 takes it off the page and triggers a reload whatever happens to 9.

For the second fault, take three loaded rows of which the one with id 7 is deleted, no tab chosen, no filters applied, and a reload that has not finished. Closing the sheet today renders three holdings under an ALL filter with a count of 3. With the row removed from rows on success, the same action renders two holdings with a count of 2, and it does so whether the reload is slow or fails.

A plain flatMap in place of switchMap would cure the first fault, but it would change what happens when the same holding is deleted twice in quick succession. Both requests would then report, and the second would probably fail because the holding is already gone, so the user could see an error after a success. Grouping the rows by holdingId and keeping a switchMap inside each group avoids that: different holdings no longer affect each other, while a repeated delete of one holding replaces the earlier one exactly as it does now.

I also consider concatMap, which would run the deletes one after another. It makes the second delete wait for the first, and it relies on the stream from asUiState completing, because otherwise every later delete would be stuck. The grouped form needs no such assumption. The number of groups grows only with the number of different holdings deleted while the page is subscribed, which is small.

Since the outcome now has to be tied to its holding, the inner stream pairs each state with the row it belongs to. The subscriber still calls view.onEditHoldingState first, for every state, so the view receives what it receives today for a single delete. Only on success does it go on to onDeleted, which removes the row from rows, renders, and then signals reloads. Removing the row before signalling matters, because anything that renders during the reload must already see the shorter list.

Removing the row from rows without rendering would be enough for later tab and sheet actions, but the list on screen could keep the deleted holding if the reload failed. So I render straight away. The tab and sheet subscriptions already render in nearly the same way, one with false, false and the other with true, true, so all three can share a private render function with one flag for whether the sheet asked for it. The delete passes false, as a tab selection does, since no sort choice has changed. The tab field is set just before the tab's render, so that call shows the same filter as before.

Matching the removed row needs some care. Only rows with outside set can be deleted, and holdings that are not kept elsewhere might well carry a blank or repeated holdingId. The removal therefore requires both outside and an equal holdingId, so a row that merely shares the id is not lost. Comparing whole rows would be worse, because a refresh during the delete can bring the same holding back with different prices, and it would then no longer be equal to the row from the event.

A refresh that is already running when the delete succeeds could carry the deleted holding in its answer. The reload signalled after the removal probably supersedes it, as the loads are meant to be latest-wins, and that is worth confirming in a test. The reload itself stays, because totals and anything else from the server still have to be brought up to date.

I put the removal beside sortAndFilter as a function of its arguments, because the rules tests already call sortAndFilter on plain lists and can treat this one the same way. They should pin down that the deleted holding goes, that the others keep their order, and that a row with the same id but without outside stays. A presenter test with two subjects standing in for the delete calls should check that both outcomes reach the view, and that a tab selection after a success renders without the deleted holding even if the reload fails. sortAndFilter and QUOTE, which other code uses, keep their signature and value.

@@ -28,7 +28,9 @@
  * shows, on a pull or a refresh and after a holding is deleted; shows them sorted and filtered as
  * the sort/filter sheet last applied, again whenever the sheet closes or a tab is chosen; passes
  * the live prices on; opens a holding's quote, the page of holdings kept elsewhere, a banner's
- * link, and deletes a holding kept elsewhere.
+ * link, and deletes holdings kept elsewhere, each on its own: deleting one does not stop the
+ * delete of another, and a deleted holding leaves the page at once, before the holdings are
+ * loaded again.
  */
 class EquityPresenter @Inject constructor(
     private val view: EquityView,
@@ -39,6 +41,11 @@
 
     private val disposables = CompositeDisposable()
     private val reloads = PublishSubject.create<Unit>()
+
+    /**
+     * The holdings last loaded, less those deleted since. Whatever is shown between two loads is
+     * made from these, so a deleted holding must not stay here until the next load succeeds.
+     */
     private var rows: List<HoldingRow> = emptyList()
     private var tab: HoldingTypeFilter? = null
 
@@ -59,11 +66,11 @@
         view.observeTabSelection()
             .subscribe {
                 tab = it.filter
-                view.renderHoldings(sortAndFilter(rows, choices()), choices(), it.filter, false, false)
+                render(bySheet = false)
             }
             .addTo(disposables)
         view.observeSortChangeEvents()
-            .subscribe { view.renderHoldings(sortAndFilter(rows, choices()), choices(), tab ?: HoldingTypeFilter(ALL, rows.size), true, true) }
+            .subscribe { render(bySheet = true) }
             .addTo(disposables)
         view.getDataWithTimeout(1, TimeUnit.SECONDS)
             .filter { it.isNotEmpty() }
@@ -76,15 +83,42 @@
             .subscribe { navigator.openScreen(PortfolioPages.NON_MOFSL) }
             .addTo(disposables)
         view.observeEditEvents().filter { it.delete && it.row.outside }
-            .switchMap { repository.deleteEquityHolding(it.row.holdingId).asUiState() }
-            .subscribe {
-                view.onEditHoldingState(it)
-                if (it is UiState.SuccessState) reloads.onNext(Unit)
+            .map { it.row }
+            // Only a repeated delete of the same holding replaces the one still running.
+            .groupBy { it.holdingId }
+            .flatMap { sameHolding ->
+                sameHolding.switchMap { row ->
+                    repository.deleteEquityHolding(row.holdingId).asUiState().map { state -> row to state }
+                }
+            }
+            .subscribe { (row, state) ->
+                view.onEditHoldingState(state)
+                if (state is UiState.SuccessState) onDeleted(row)
             }
             .addTo(disposables)
         view.observeAdsClickEvents()
             .subscribe { navigator.openScreen(it.banner.link) }
             .addTo(disposables)
+    }
+
+    /**
+     * Takes the deleted [row] off the page, then asks for the holdings again. The row goes first,
+     * so that the page does without it while that load runs, and also when that load fails.
+     */
+    private fun onDeleted(row: HoldingRow) {
+        rows = withoutHolding(rows, row)
+        render(bySheet = false)
+        reloads.onNext(Unit)
+    }
+
+    /**
+     * Shows the holdings at hand, sorted and filtered as the sheet last applied, under the chosen
+     * tab, or under [ALL] while none is chosen; [bySheet] when the sheet's closing asks for it.
+     */
+    private fun render(bySheet: Boolean) {
+        val applied = choices()
+        val filter = tab ?: HoldingTypeFilter(ALL, rows.size)
+        view.renderHoldings(sortAndFilter(rows, applied), applied, filter, bySheet, bySheet)
     }
 
     fun onDestroy() = disposables.clear()
@@ -112,6 +146,13 @@
             return choices?.sort?.let { kept.sortedWith(comparator(it)) } ?: kept
         }
 
+        /**
+         * [rows] less the [deleted] holding, the others in the order they had. Only a holding kept
+         * elsewhere can be deleted, so a row that has the same id but is not kept elsewhere stays.
+         */
+        fun withoutHolding(rows: List<HoldingRow>, deleted: HoldingRow): List<HoldingRow> =
+            rows.filterNot { it.outside && it.holdingId == deleted.holdingId }
+
         private fun score(row: HoldingRow, range: String): Float = when (range) {
             "quality" -> row.quality
             "valuation" -> row.valuation
